When the series cannot give the view what it needs, updateView in StartEndDateViewControl fails badly. Suppose a series finishes a resize at once without delivering any new samples but still says more are available. Then updateView calls itself with the same counts until the stack overflows. Suppose instead trimming finds more trailing samples earlier than the end date than the count it works from. Then it asks the series to resize to a negative size. Both cases should stop with a clear exception that names the date range and the sample counts, so the fault can be traced to the series.

The control builds its view by recursion. updateView first checks that the series is complete and not in error. If more samples are required than the series holds and more are available, it calls _series.resize(_samplesRequired) and then updateView() again. Otherwise it moves the offset past leading samples later than the start date and trims trailing samples earlier than the end date. The recursion only ends when something changes between calls: the series becomes incomplete or goes into error while a resize is pending, the count grows, or moreSamplesAvailable turns false.

The first weak spot is that branch. Suppose the series handles the resize synchronously and is complete again when updateView re-enters. If it still reports moreSamplesAvailable() but its actualCount() has not grown, every condition on the way in is the same as before. The same branch runs, the same resize is requested, and the same call follows. Nothing bounds this, so the result is a StackOverflowError that says nothing about dates or counts. Take a series holding 40 samples with 50 required, where the series keeps answering with 40 and claiming more. Today that recurses forever.

I want to detect exactly that stuck state and nothing broader. I record actualCount() before the resize. After it, I throw an IllegalStateException only if all of these hold: the series is complete, it is not in error, it still reports more samples, and its count is not above the recorded one. Since the branch is only entered when _samplesRequired exceeds the count, an unchanged count means the request is still unmet.

An asynchronous series leaves complete() false after resize, so the check passes through and updateView returns as before. A series that stops offering more samples also passes through, because the next call then takes the trimming path. For the 40-of-50 example, the new code throws with a message naming the start and end dates and giving "samples required 50, samples available 40".

I considered capping the number of recursions or the size of _samplesRequired instead. A cap would fire on large but healthy date ranges, and any limit I chose would be arbitrary. The no-progress test fires only when another call provably cannot change anything.

The second weak spot is the trimming. In the branch where _samplesRequired does not exceed the count, the loop walks back from _series.upper() and decrements _samplesRequired once for each trailing sample earlier than the end date. It then resizes to the result. That loop is bounded by the samples between lower() and upper(), not by _samplesRequired. If the series holds more samples than were required, the result can go negative. Say 50 are required, the series holds 60 and 55 of them trail the end date. Today that gives resize(-5). How the series treats a negative size is probably undefined, and the view is then marked complete anyway.

The branch that runs once no more samples are available has the same shape. yloop starts at actualCount(), which is read after setOffset has moved the offset. The loop then runs from the upper bound taken before the offset moved down to the lower() taken after. Whether those two ranges agree depends on how the series applies the offset, which I would still have to check. A negative yloop there is at least possible, and resizing to it is no better.

In both places I check the value just before the resize and throw an IllegalStateException instead. In the required-count branch I also count the trailing samples. Before throwing, I add them back to _samplesRequired so the control is left as it was found, not with a negative request. The message then reads, for the example, "found 55 trailing samples earlier than the end date, more than the samples required" with "samples required 50, samples available 60". In the other branch the trailing count is actualCount() minus yloop, since nothing has been resized yet at that point.

The three messages share their framing, so I add one private helper. It prefixes the problem with the start and end dates and appends the current required and available counts. No caller passes anything new. ViewImplSeries constructs the control the same way, contains is untouched, and every path that works today reaches the same resize and sets _viewComplete exactly as before. The only difference a caller sees is an IllegalStateException where there used to be a stack overflow or a negative resize. The file header comment describes what updateView does, so I extend it to mention the two failure cases.

A test should use a fake series that is always complete, always reports more samples and never grows. updateView must then throw IllegalStateException rather than overflow, and the message must contain both dates and the counts. A second case gives the series more samples than required, with most of them earlier than the end date. It must throw, and _samplesRequired must afterwards still hold its original value. A third case checks that an ordinary trim, such as 40 samples whose last 3 are earlier than the end date, still resizes to 37 and completes.

@@ -3,6 +3,9 @@
  * updateView starts from 50 samples and moves the offset past leading samples later than the start
  * date. It grows the request by 50 while the last sample is still later than the end date, then
  * drops trailing samples earlier than the end date.
+ * If the series keeps claiming more samples without delivering any, or trimming would leave a
+ * negative sample count, updateView throws an IllegalStateException that names the date range and
+ * the sample counts instead of recursing forever or resizing to a negative size.
  */
 package com.selnono.sfc.historical.ts1;
 
@@ -28,6 +31,15 @@
 		return (date.getTime() <= _endDate.getTime() && date.getTime() >= _startDate.getTime());
 	}
 
+	// Builds the message for a view that cannot be completed, with the range and the counts that
+	// led to the failure.
+	private String describeRange(String problem)
+	{
+		return "Cannot build view from " + _startDate + " to " + _endDate + ": " + problem
+				+ " (samples required " + _samplesRequired + ", samples available "
+				+ _series.actualCount() + ")";
+	}
+
 	void updateView()
 	{
 		_viewComplete = false;
@@ -41,7 +53,17 @@
 			{
 				if (_series.moreSamplesAvailable())
 				{
+					int countBefore = _series.actualCount();
 					_series.resize(_samplesRequired);
+					// If the series finishes the resize at once without delivering a single new
+					// sample but still reports more available, the call below would land here again
+					// with the same counts and recurse until the stack overflows.
+					if (_series.complete() && !_series.error() && _series.moreSamplesAvailable()
+							&& _series.actualCount() <= countBefore)
+					{
+						throw new IllegalStateException(describeRange(
+								"series reports more samples available but delivered none after resize"));
+					}
 					updateView();
 				}
 				else
@@ -60,6 +82,12 @@
 					// earlier than _endDate. These must be cut out.
 					while (yupper >= _series.lower() && _series.iTh(yupper--).date().getTime() < endTime)
 						yloop--;
+					if (yloop < 0)
+					{
+						throw new IllegalStateException(describeRange("found "
+								+ (_series.actualCount() - yloop)
+								+ " trailing samples earlier than the end date, more than the samples in the view"));
+					}
 					_series.resize(yloop);
 					_viewComplete = true;
 				}
@@ -91,12 +119,21 @@
 					else
 					{
 						int i = _series.upper();
+						int trailing = 0;
 						// Each trailing sample earlier than the end date lowers the request by one
 						// before the final resize.
 						while (i >= _series.lower() && _series.iTh(i).date().getTime() < endTime)
 						{
 							i--;
+							trailing++;
 							_samplesRequired--;
+						}
+						if (_samplesRequired < 0)
+						{
+							// Restore the request so the control is left as it was found.
+							_samplesRequired = _samplesRequired + trailing;
+							throw new IllegalStateException(describeRange("found " + trailing
+									+ " trailing samples earlier than the end date, more than the samples required"));
 						}
 						_series.resize(_samplesRequired);
 						_viewComplete = true;
